Registering a push id reports failure whenever the hub's reply has no usable "message" field, even though the server accepted the id. The caller gets a generic error in that case. A reply without a message should count as success and hand back the reply text.

Today addPushId builds the result as call(...).get("message").getAsString(). If the reply has no "message" member, get returns null and the task throws a NullPointerException. If the member is present but set to JSON null, getAsString on JsonNull throws. The comment above the call admits this: the task throws and the callback gets a generic toast error. That is wrong, because the request itself succeeded. The hub accepted the push id, and only the shape of the acknowledgement differs. The caller only wants a Resource<String> for the registration, so a missing message should not turn a completed registration into an error.

I considered keeping the failure and only softening the error text. That still reports a false failure, so it is not enough. Returning an empty string would lose what the hub actually said. getListProducts and retentionDay already hand back the raw JSON text through toString, so falling back to response.toString() fits this file's existing convention. I am putting the check in a small private helper so the lambda in addPushId stays a single readable expression. The helper uses only JsonObject.has, get, isJsonPrimitive, getAsString and toString, so it needs no new import. I also have to rewrite the comment in addPushId, because "otherwise the task throws" will no longer be true.

Some examples. A reply of {"message":"ok"} yields "ok" both before and after. A reply of {"status":1} currently throws inside the task and reaches the callback as an error; afterwards the callback receives the success text {"status":1}. A reply of {"message":null} currently throws on getAsString; afterwards isJsonPrimitive is false, so the raw text {"message":null} comes back. An object or array in "message" also falls back to the raw text instead of throwing. Whatever call itself throws, such as HTTP or refresh failures, still propagates as before.

A test should pin down these three shapes: a string message, an absent message and a null message. It should check that only the first yields the bare message text and that none of them produce an error resource.

@@ -65,9 +65,9 @@
     public void addPushId(String pushId, Consumer<Resource<String>> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("pushId", pushId);
-        // The response needs a message field; otherwise the task throws and the callback gets a
-        // generic toast error.
-        execute(false, callback, () -> call("POST", HUB, ApiConstant.PATH_GAME_ADD_PUSH_ID, body).get("message").getAsString());
+        // The callback gets the response's message field, or the raw JSON text when the response
+        // carries no usable message.
+        execute(false, callback, () -> messageOf(call("POST", HUB, ApiConstant.PATH_GAME_ADD_PUSH_ID, body)));
     }
 
     public void getListProducts(Consumer<Resource<String>> callback) {
@@ -77,4 +77,15 @@
     public void retentionDay(Consumer<Resource<String>> callback) {
         execute(false, callback, () -> call("POST", HUB, ApiConstant.PATH_GAME_RETENTION, new JsonObject()).toString());
     }
+
+    /**
+     * Returns the message text of a hub response, or the raw JSON text when the message is missing,
+     * null or not a primitive, so a successful call is not reported as an error.
+     */
+    private static String messageOf(JsonObject response) {
+        if (!response.has("message") || !response.get("message").isJsonPrimitive()) {
+            return response.toString();
+        }
+        return response.get("message").getAsString();
+    }
 }
